In the tester list dialog, a new name can only be saved by tapping the small add control beside the entry field. Finishing on the keyboard, with Done or a physical Enter key, adds nothing, so entering several testers means going back and forth between keyboard and screen. Let Done and Enter add the name under the same checks and messages as the add control. The entry field should be a single line. After a name is added either way, the entry row should stay in view, however long the list is, ready for the next one.

The last row of the tester list holds the input field, and the only thing that turns its text into a saved name is the click listener on tvTesterAdd. When getView prepares that row, it hides the value layout, shows the add layout and asks for focus on etTesterAdd. It puts the user in front of a keyboard but never tells the field what to do when the keyboard says the entry is finished.

What Done or Enter does at present therefore depends on the layout and the platform defaults: probably closing the keyboard, moving focus or starting a second line. None of those adds a tester. It matters because this row is made for typing, and the person filling it in may have several names to enter in one go.

The add logic sits entirely inside the anonymous click listener: the empty check, the duplicate check, the append, the refresh and the save. The keyboard path needs exactly that sequence. Copying it into a second listener would give two sets of rules that could drift apart, so I move it into one private method on the adapter, addTester, which takes the typed string. Calling performClick on the add control from the keyboard handler would also reuse the logic, but it ties a key press to another widget's click handling, and a named method says more plainly what happens.

The keyboard side belongs in the branch of getView that sets up the add row, because a row showing a saved name hides its input. There I make the field a single line, set its action to IME_ACTION_DONE and register an OnEditorActionListener, all before the existing requestFocus. The single-line setting is not cosmetic: a multi-line field usually offers a line-break key instead of an action key, and then Done might never appear. The cost is that a very long name scrolls sideways instead of wrapping, and Enter no longer puts a line break in the text. For a person's name that seems right.

A soft keyboard and a physical one report differently. Done arrives with actionId equal to IME_ACTION_DONE and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, TextView calls it again for the release. Adding on every call would process one keystroke twice: the first call adds "Bob", and the second finds "Bob" already there and shows the duplicate toast.

I add on the release, not on the press. Adding refreshes the list, and getView builds new rows, so reacting to the press could leave the release to land on a freshly built input field that never saw the press. TextView's default for that on a single-line field is to move focus onward, which would take the user out of the very row they want to keep typing in. Waiting for ACTION_UP lets the same field receive the whole keystroke, and holding the key down does not produce a series of adds either, since repeats arrive as further presses. The press is still consumed by returning true, while any other action returns false and keeps its normal handling.

Take a list holding "Tom" and "Ann", with "Bob" typed into the last row. Under the present lines, tapping the add control gives "Tom", "Ann", "Bob" and saves it, while Done leaves the list at two names. Under the new lines, both routes call addTester("Bob"), and both end with the same three names passed to saveTesterList. With a physical Enter, the press changes nothing and the release performs the add.

Now take "Tom" typed again into the same list. The tap already shows R.string.tester_existed and returns before touching the list, and Done now does the same. An empty field shows R.string.tester_error on either route. In both cases the method returns before notifyDataSetChanged, so no rows are rebuilt by the rejection and the text stays where it is to be corrected. The comparison remains the exact, case-sensitive contains, because loosening it would be a separate decision about which names count as equal.

Adding from the keyboard exposes one more gap. Each new name pushes the entry row down by one, and on a list longer than the screen it can slide out of sight just when the user wants to type the next name. So after the refresh, addTester calls mListView.setSelection(getCount() - 1). With the three names above, there are four rows and the selected position is 3, which is the entry row. ListView does not scroll past its end, so a short list should look the same as before. This applies to the add control too, since both routes share the method, and I want them to behave alike.

The order inside the method otherwise stays as it is: append, refresh, then save. A failing save is still only printed, and the name remains on screen. I also keep the existing null handling as it stands: the duplicate check tolerates a null list but the append does not. getTesterList probably always returns a list; that still has to be checked, but it concerns the tap just as much and is not part of this work.

Nothing changes for the code that opens the dialog. One place builds it with a report type and sets the capitals option and the callback, and another builds it with just a context and 0; both calls stay valid, because everything new is private to the adapter. The overview at the top and the comment on the adapter should mention the keyboard route, as they are where a reader learns how the last row works.

A test should drive the entry field's editor action with IME_ACTION_DONE and a null event and expect one new name and one save. It should then send IME_NULL with a press followed by a release and expect exactly one add, after the release. Done on an empty field and on an existing name should leave the list unchanged and the typed text intact. A list longer than the screen should end with the entry row visible after an add by either route. On a real device I would also check that focus returns to the new entry row, since that depends on how ListView attaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved tester names as a list with one trailing row for typing a new name, and returns
  * the user to the report input dialog when they are done. Names are read from FactoryInfoPresent
- * each time the dialog starts. Adding or deleting a name edits the in-memory list and then writes
+ * each time the dialog starts. A new name is added with the row's button or from the keyboard, and
+ * the add row is then kept in view. Adding or deleting a name edits the in-memory list and then writes
  * the whole list back. Picking a name stores it as the last tester, dismisses the dialog and calls
  * the optional InputSelectReportFormat callback with 1. Either bottom button does the same
  * dismissal and callback, but saves no tester.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Rows 0 to size-1 show saved names, and the final row holds the input field for a new name.
+     * Rows 0 to size-1 show saved names, and the final row holds the input field for a new name,
+     * which its button, the soft keyboard's Done key and a hardware Enter key all submit.
      */
     private class TesterAdapter extends BaseAdapter {
         private final static int TYPE_TESTER_NORMAL = 0;
@@ -200,34 +203,32 @@
             } else {
                 viewHolder.llTesterValue.setVisibility(View.GONE);
                 viewHolder.llTesterAdd.setVisibility(View.VISIBLE);
+                // A multi-line field would usually get a line-break key instead of Done.
+                viewHolder.etTesterAdd.setSingleLine(true);
+                viewHolder.etTesterAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                viewHolder.etTesterAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hardware Enter arrives as IME_NULL together with its key event.
+                        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        // Enter is reported on press and on release. Adding on release handles it
+                        // once, and the rows are not rebuilt in the middle of a key press.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            addTester(v.getText().toString());
+                        }
+                        return true;
+                    }
+                });
                 viewHolder.etTesterAdd.requestFocus();
             }
 
             viewHolder.tvTesterAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows a toast and adds nothing.
-                    if (TextUtils.isEmpty(viewHolder.etTesterAdd.getText())) {
-                        NToast.shortToast(mContext, R.string.tester_error);
-                        return;
-                    }
-                    String tester = viewHolder.etTesterAdd.getText().toString();
-                    // contains is case-sensitive, so if "Tom" is saved, "Tom" is rejected but
-                    // "tom" is added.
-                    if (testers != null && testers.contains(tester)) {
-                        NToast.shortToast(mContext, R.string.tester_existed);
-                        return;
-                    }
-                    // Appending at the end keeps the add row last. notifyDataSetChanged rebuilds
-                    // the rows before the list is saved, so a failed save is only printed and the
-                    // on-screen list keeps the new name.
-                    testers.add(tester);
-                    notifyDataSetChanged();
-                    try {
-                        factoryInfoPresent.saveTesterList(testers);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addTester(viewHolder.etTesterAdd.getText().toString());
                 }
             });
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +291,36 @@
             return view;
         }
 
+        /**
+         * Adds a typed name, for the add button and the keyboard alike. A rejected name only shows
+         * a toast, so the typed text stays in the field and can be corrected.
+         */
+        private void addTester(String tester) {
+            // Empty input shows a toast and adds nothing.
+            if (TextUtils.isEmpty(tester)) {
+                NToast.shortToast(mContext, R.string.tester_error);
+                return;
+            }
+            // contains is case-sensitive, so if "Tom" is saved, "Tom" is rejected but "tom" is
+            // added.
+            if (testers != null && testers.contains(tester)) {
+                NToast.shortToast(mContext, R.string.tester_existed);
+                return;
+            }
+            // Appending at the end keeps the add row last. notifyDataSetChanged rebuilds the rows
+            // before the list is saved, so a failed save is only printed and the on-screen list
+            // keeps the new name.
+            testers.add(tester);
+            notifyDataSetChanged();
+            // The new name pushes the add row down by one; scroll so it stays in view.
+            mListView.setSelection(getCount() - 1);
+            try {
+                factoryInfoPresent.saveTesterList(testers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private class ViewHolder {
             TextView tvTesterNormal;
             LinearLayout llTesterAdd;
